The fourteen editor wrappers can only be reached by their individual field names, so code that walks a run of them, such as the dropdown menu rows built from consecutive entries, has to spell out every field. Callers should be able to get a wrapper by its entry number, receive the same shared instance as the field, and get a clear failure for numbers that have no entry.

The class sets up lambdaEntry1 through lambdaEntry14 once in its static initializer. Each is an e0.a_2 built from a shared content singleton, false and a fixed key. The only way to reach one is to name its static field. The dropdown menu code pairs entries 7 and 8, 9 and 10, 11 and 12, and 13 and 14, and it writes out every one of those names. Nothing lets a caller say "entry n", so a loop or table over these wrappers has to repeat the fields by hand.

I want a lookup by number that follows the numbering the field names already use. The static initializer already controls when the wrappers come into being. So I build a private array there after lambdaEntry14 is assigned, listing the fields in order so that slot n - 1 holds lambdaEntryN. A public static lambdaEntry(int) then returns that slot. The array stays private so no caller can overwrite a slot and break the shared instances. I considered a switch over the number, but it would repeat all fourteen cases and fall out of step more easily than a single ordered list placed right after the assignments. The existing fields stay exactly as they are, so every current reader of lambdaEntry3 or lambdaEntry6 keeps getting the same object.

The lookup is 1-based because the field names are. A number below 1 or above the array length throws an IndexOutOfBoundsException whose message gives the bad number and the valid range. A silent null would only fail later inside a composable. The class javadoc says the class holds only static fields, which stops being true once it has a static method, so I reword it to say static members.

As an example, lambdaEntry(6) returns the very instance in lambdaEntry6, the wrapper around EditorLabelContent.labelOptionsContent with key -125718639. lambdaEntry(14) returns the labelFileEdit wrapper with key -2103538061. Today neither can be picked by number at all. lambdaEntry(0) and lambdaEntry(15) throw with "valid numbers are 1 to 14". A test should check reference identity between lambdaEntry(n) and the matching field for all fourteen numbers, and check that both bounds throw.

@@ -8,10 +8,12 @@
 package app.player.ui2;
 
 /**
- * The class is abstract and holds only static fields, so it works as a holder and cannot be
+ * The class is abstract and holds only static members, so it works as a holder and cannot be
  * instantiated directly.
  */
 public abstract class EditorComposableSingletons {
+    private static final e0.a_2[] ENTRIES;
+
     public static final e0.a_2 lambdaEntry1;
     public static final e0.a_2 lambdaEntry2;
     public static final e0.a_2 lambdaEntry3;
@@ -75,5 +77,23 @@
 
         EditorLabelContent fileEdit = EditorLabelContent.labelFileEdit;
         lambdaEntry14 = new e0.a_2(fileEdit, false, -2103538061);
+
+        // Kept in field order so that position n - 1 holds lambdaEntryN.
+        ENTRIES = new e0.a_2[] {
+            lambdaEntry1, lambdaEntry2, lambdaEntry3, lambdaEntry4, lambdaEntry5,
+            lambdaEntry6, lambdaEntry7, lambdaEntry8, lambdaEntry9, lambdaEntry10,
+            lambdaEntry11, lambdaEntry12, lambdaEntry13, lambdaEntry14
+        };
+    }
+
+    /**
+     * Returns the same shared wrapper as the field lambdaEntryN for the given 1-based number.
+     */
+    public static e0.a_2 lambdaEntry(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "No lambda entry " + number + ", valid numbers are 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
     }
 }
